The test of the deal panel's majority opinion is too lenient about what the trader sees. Before any deal it never looks at the down label, and once the only open option is a call it is content with an up bar of any width above zero. A panel that shows a wrong down share, or whose up bar stays at half size, would still pass. Both labels should be checked in both states, and the up bar must visibly grow from even to 100%.

The test is meant to show that the opinion bars follow the share of calls the server pushes. It waits for two states, an even opinion before any deal and a full one once a call is open, and both waits accept panels that do not match the state they describe. The test can therefore be green while the panel is wrong, which is the failure a test like this should not have.

The first wait reads only `majority_opinion_up_label` and compares the two bar widths. The down label is not looked at until after the deal, where it has to be "0%". Suppose the panel starts with "50%" on the up side, "0%" on the down side and two bars of 240 pixels. The present condition is satisfied, and the later one may be satisfied too, because "0%" is just what it expects there. A down label that never changes at all goes unnoticed. With both labels required, the same panel never meets the even state, while "50%" and "50%" over equal bars passes as before.

The second wait does read both labels, but its width condition is weak in another way. It wants the down bar at 0 and the up bar above 0, and the up bar is already above 0 from the even state. If the down bar collapses from 240 to 0 and the up bar stays at 240, the present condition holds although the up bar has not moved. Remembering the up bar's width at the even opinion gives something to measure against: 240 is not greater than 240, so that panel fails, whereas one whose up bar grows to 480 passes. Since the even width is itself above zero, the old lower bound is still implied.

I considered demanding exactly twice the even width. That would tie the test to the bars sharing one row without margins or a divider, which is probably the case but is a matter of layout rather than of the opinion. Strictly wider is the part that must hold under any sensible layout, and it is enough to catch a bar that does not react. Comparing the ratio of the two widths would not help: with the down bar at 0, the up bar has the whole of the sum whatever its size.

Both states now need the same pair of label comparisons, so I put these in one small helper, `awaitOpinion`, which takes the expected up and down texts along with the width condition for that state. This way neither wait can leave a label out. The width condition comes in as a `BooleanSupplier`, which needs one import. Labels and bars are still judged together in a single `awaitTicking` condition, so a moment when the text has arrived but the layout has not caught up does not count as success.

The even width has to be read right after the first wait and before the call is tapped, because from then on the server's push can resize the bars. At that point the wait has just confirmed that the up bar is laid out and equal to the down bar, so the value is a sound reference. It is assigned once, so the later lambda can capture it.

The description handed to the wait also gains the expected shares, for example "the opinion of the open call: 100% up, 0% down", so a failure can say which state was missed. I still have to check by running the test that the panel really writes "50%" into the down label at the start; if it does not, that is a fault in the panel that this test ought to reveal.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The binary deal panel's market view: the majority opinion the server pushes and the extra payout of the VIP group. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,16 @@
         try (AppRun run = new AppRun()) {
             TradingActivity trading = run.signUp(EMAIL);
             View upBar = trading.findViewById(R.id.majority_opinion_up_bar), downBar = trading.findViewById(R.id.majority_opinion_down_bar);
-            run.awaitTicking(() -> "50%".equals(text(trading, R.id.majority_opinion_up_label)) && upBar.getWidth() > 0
-                    && upBar.getWidth() == downBar.getWidth(), "an even opinion before any deal");
+            awaitOpinion(run, trading, "50%", "50%",
+                    () -> upBar.getWidth() > 0 && upBar.getWidth() == downBar.getWidth(),
+                    "an even opinion before any deal");
+            int evenWidth = upBar.getWidth();
 
             // the only open option on the asset is a call: the server pushes 100% call
             TradeRoom.tapUntil(run, trading, R.id.create_deal_up, () -> run.server.lastDeal(EMAIL) != null, "a call deal");
-            run.awaitTicking(() -> "100%".equals(text(trading, R.id.majority_opinion_up_label))
-                    && "0%".equals(text(trading, R.id.majority_opinion_down_label)) && downBar.getWidth() == 0 && upBar.getWidth() > 0,
+            // the down bar going away is not enough: the up bar has to outgrow its width at the even opinion
+            awaitOpinion(run, trading, "100%", "0%",
+                    () -> downBar.getWidth() == 0 && upBar.getWidth() > evenWidth,
                     "the opinion of the open call");
 
             // a new user is in the free group; the panel offers what the vip group's rate adds for this asset and option type
@@ -53,6 +57,15 @@
         }
     }
 
+    /** Waits until both labels show the given shares while the bars fit them: text and layout have to agree at one moment. */
+    private static void awaitOpinion(AppRun run, TradingActivity trading, String up, String down, BooleanSupplier barsFit,
+            String what) throws Exception {
+        run.awaitTicking(() -> up.equals(text(trading, R.id.majority_opinion_up_label))
+                && down.equals(text(trading, R.id.majority_opinion_down_label))
+                && barsFit.getAsBoolean(),
+                what + ": " + up + " up, " + down + " down");
+    }
+
     private static String text(TradingActivity trading, int id) {
         return ((TextView) trading.findViewById(id)).getText().toString();
     }
